Leaving the privacy policy screen through the exit interstitial is fragile. Any close of placement "0" shuts the screen, even when this screen never asked for an ad. Pressing back again while the ad is pending asks for yet another ad. If the close callback never arrives, the user comes back to a screen that stays open. If the activity is recreated while the ad is up, it forgets that the user was leaving. Back should lead to exactly one exit ad and then reliably close the screen. Closes this screen did not request should leave it alone.

Today onBackPressed asks the ad manager to show placement "0". If the manager is missing or showAd returns false, it calls finish() at once. Otherwise it does nothing more and relies on onInterstitialClose. That callback finishes the screen whenever the placement id equals "0", ignoring case. The screen keeps no memory that it asked for anything, so the close callback is the only thing that can end it.

This causes four problems. First, onInterstitialClose does not check that this screen started the ad. The manager is probably shared, and this activity registers itself as its listener in onCreate. So any "0" close that reaches it finishes the screen, even one the user did not trigger by pressing back. Second, a back press while the ad is pending runs the same branch again and calls showAd("0") a second time. Third, if the close callback never arrives, nothing finishes the screen when the user returns to it. Fourth, if the system recreates the activity while the interstitial is in front, the new instance has no idea the user was leaving.

I want a single notion of a pending exit. Two fields carry it. exitPending is set when back has started the exit ad. pausedWhilePending records that the screen left the foreground while that exit was pending. The placement string becomes a constant, EXIT_PLACEMENT, so onBackPressed and onInterstitialClose are sure to agree. A small helper, finishOnce, clears both flags and calls finish() only if isFinishing() is still false. The close callback and the resume path can both fire for the same ad, and this keeps the second one harmless.

In onBackPressed, a press while exitPending is true goes straight to finishOnce and does not request another ad. Otherwise I set exitPending before calling showAd, then clear it and finish if there is no manager or showAd returns false. Setting the flag first matters. If the manager happens to call onInterstitialClose synchronously inside showAd, the new guarded close handler still sees the exit as pending and finishes.

The fallback for a lost close callback sits in onPause and onResume. An interstitial covers the activity, so onPause runs while it is up. If an exit is pending at that point, pausedWhilePending becomes true. When onResume later sees both flags set, the ad is over and the screen finishes, whether or not the callback came. onResume still sets inApp to true before that check, and onPause still clears it first, so the inApp flag keeps its current meaning.

I considered a simpler way to survive a lost callback: just finish right after showAd returns true. That would close the activity under the ad, and the user would land on the previous screen while the ad is still showing, which changes the current flow. A timer would be another option, but it guesses at how long ads last. Watching our own lifecycle ties the fallback to the real moment the user sees this screen again.

For recreation, onSaveInstanceState stores exitPending under STATE_EXIT_PENDING, and onCreate restores it right after super.onCreate. A restored instance has necessarily been stopped, so pausedWhilePending starts equal to the restored exitPending. That makes the first onResume after the ad finish the screen. The listener registration in onCreate is unchanged, so the recreated instance still receives the close callback too, and its existing comment stays true.

onInterstitialClose now finishes only when exitPending is true and EXIT_PLACEMENT.equalsIgnoreCase(placementId) holds. Other placements still leave the screen open, as before. A "0" close with no exit pending now also leaves it open, and that is the intended change. Flipping the comparison also means a null placement id yields false instead of throwing from placementId.equalsIgnoreCase. The javadoc and the file header both describe the old rule, so I rewrite them for the new one.

Two examples. First, the user presses back, showAd("0") returns true, and the ad later reports onInterstitialClose("0"). Today the screen finishes on that callback. With the change, exitPending is true at that moment, so finishOnce finishes it, and the onResume that follows finds both flags cleared and does nothing. Second, no back press has happened and onInterstitialClose("0") arrives. Today finish() runs. With the change exitPending is false, so the screen stays.

There is one edge case. If showAd returns true but the user leaves the app before the ad appears, onPause marks the pending exit as paused, and the screen finishes when the user returns. That matches the user's last intent, which was to leave, so I accept it. If showAd returns true and no ad ever covers the screen, there is no pause, and a second back press now ends the screen instead of leaving the user stuck.

Existing callers should see no difference in the common paths. MainActivity only starts this activity. The Robolectric test that builds and sets up the activity does not depend on the new state. The test that calls onBackPressed still gets an immediate finish whenever the manager is missing or declines to show an ad, because that branch calls finish() exactly as before.

Tests should cover several cases. Back with no ad finishes at once. Back with an ad shown does not finish until the close arrives. A second back while pending finishes without a second showAd call. A pause followed by a resume while pending finishes even with no close callback. A "0" close with nothing pending leaves the screen open. A close for another placement leaves it open. Finally, a recreated activity with the saved flag finishes on its first resume.

@@ -1,9 +1,13 @@
 /*
  * Shows the privacy policy screen with tappable links and sends the back button through an
  * interstitial ad. onCreate makes this activity the ad manager's listener. onBackPressed asks for
- * placement "0", and onInterstitialClose finishes the screen when that same placement closes. If
- * no ad is shown, back finishes at once. onResume and onPause keep the static inApp flag true only
- * while this screen is in the foreground.
+ * the exit placement "0" and remembers that an exit is pending; the screen then finishes when that
+ * placement closes, or when the screen comes back to the foreground after the ad, whichever comes
+ * first. A second back press while the exit is pending finishes at once instead of asking for
+ * another ad, and a close of placement "0" that this screen did not request leaves it open. The
+ * pending exit survives the activity being recreated. If no ad is shown, back finishes at once.
+ * onResume and onPause keep the static inApp flag true only while this screen is in the
+ * foreground.
  */
 package com.example.logomaker.activities;
 
@@ -19,12 +23,26 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class PrivacyPolicyActivity extends Activity implements NajTimAdManager.AdManagerListener {
+    /** Placement requested when the user leaves the screen with the back button. */
+    private static final String EXIT_PLACEMENT = "0";
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+
+    /** True once back has started the exit ad and the screen is waiting for it to end. */
+    private boolean exitPending;
+    /** True once the screen has left the foreground while the exit was pending. */
+    private boolean pausedWhilePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installs MultiDex before super.onCreate, so classes from secondary dex files can be
         // loaded for the rest of setup.
         MultiDex.install(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+            // Being recreated means the screen was stopped, so the exit ad has already taken over
+            pausedWhilePending = exitPending;
+        }
 
         setContentView(R.layout.activity_privacy_policy);
 
@@ -44,9 +62,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When an interstitial is shown, the activity finishes once it is closed
-        if (NajTimAdManager.getInstance() == null || !NajTimAdManager.getInstance().showAd("0"))
+        // A second press while the exit ad is pending leaves without asking for another ad
+        if (exitPending) {
+            finishOnce();
+            return;
+        }
+        // Marked before showAd so that a close reported during the call is still recognised.
+        // When an interstitial is shown, the activity finishes once it is closed or the screen
+        // returns to the foreground.
+        exitPending = true;
+        pausedWhilePending = false;
+        if (NajTimAdManager.getInstance() == null || !NajTimAdManager.getInstance().showAd(EXIT_PLACEMENT)) {
+            exitPending = false;
+            finish();
+        }
+    }
+
+    private void finishOnce() {
+        exitPending = false;
+        pausedWhilePending = false;
+        if (!isFinishing())
             finish();
     }
 
@@ -54,12 +96,17 @@
     protected void onPause() {
         super.onPause();
         NajTimAdManager.inApp = false;
+        if (exitPending)
+            pausedWhilePending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         NajTimAdManager.inApp = true;
+        // Back after the exit ad: leave even if the close callback never arrived
+        if (exitPending && pausedWhilePending)
+            finishOnce();
     }
 
     @Override
@@ -81,13 +128,13 @@
     public void onInterstitialLoaded(String placementId) { }
 
     /**
-     * Only placement "0", the one requested in onBackPressed, closes the screen; any other
-     * placement leaves it open.
+     * Only a close of placement "0" that this screen requested in onBackPressed finishes it; other
+     * placements, and a "0" close arriving while no exit is pending, leave it open.
      */
     @Override
     public void onInterstitialClose(String placementId) {
-        if (placementId.equalsIgnoreCase("0")) {
-            finish();
+        if (exitPending && EXIT_PLACEMENT.equalsIgnoreCase(placementId)) {
+            finishOnce();
         }
     }
 
